The bottom sheet opened by the problem-help component closes when the fragment's view is paused or destroyed, but that single rule is written out as two separate, near-identical lifecycle callbacks. Anyone changing how the sheet closes has to keep both in step. Please state the rule once, so that it reads as one condition. The sheet must close at exactly the same moments as today.

After the dialog is shown, the code builds an anonymous DefaultLifecycleObserver that overrides onDestroy and onPause. Each override calls its super method and then dialog.dismiss(). Neither uses the owner for anything except the super call, so the two bodies differ only in which callback they belong to. The comment above describes one rule, that a pause or the destruction of the view closes the sheet, yet the code spreads that rule over two methods. If someone later changes how the sheet is closed, updating only one of them is an easy mistake to make.

LifecycleEventObserver fits this better, because it receives every event through one method and can be written as a lambda. The rule then becomes a single condition on the event, with one dismiss() call beneath it. It comes from the same androidx.lifecycle package, so no new dependency is needed. I considered keeping the two overrides and having both call a small shared function, but that leaves the boilerplate in place and adds another name. A named observer class would also be heavier than a rule with only one user.

The condition has to name ON_PAUSE and ON_DESTROY explicitly. A range check such as "ON_PAUSE or later" would also match ON_STOP, which the present observer ignores. Reducing it to ON_PAUSE alone is tempting, since a resumed view is paused before it is destroyed. However, a view that never reaches the resumed state can be destroyed without a pause event, so dropping ON_DESTROY would lose a case that is covered today.

Take ON_PAUSE as an example: today it reaches the onPause override and dismisses the dialog, and with the lambda the first comparison is true, so the dialog is dismissed as well. With ON_STOP, today's observer has no override and does nothing, and in the lambda both comparisons are false, so nothing happens either. A view that is paused and later destroyed triggers dismiss() twice in both versions, and I keep that as it is. When the observer is added to a view that is already resumed, the catch-up events are ON_CREATE, ON_START and ON_RESUME, and neither version reacts to them.

The sheetObserver field has to take the new type, and the imports follow from that. The field is private, so this does not affect the flash-call and send-OTP layout bindings, which hold the component as cpDoYouHaveProblem. The code that unregisters an earlier observer through this field probably needs only a LifecycleObserver, which the new type also is. A test should drive the view lifecycle through each event, and check that the sheet survives up to ON_RESUME and is dismissed on ON_PAUSE. It should also check that a view destroyed without ever being resumed dismisses the sheet on ON_DESTROY.

@@ -13,8 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.databinding.VkDoYouHaveProblemComponentBinding
@@ -36,7 +36,7 @@
      */
     var bottomSheetId: Int? = null
 
-    private var sheetObserver: DefaultLifecycleObserver? = null
+    private var sheetObserver: LifecycleEventObserver? = null
 
     /**
      * The two links start invisible, so they keep their space in the layout without being drawn.
@@ -87,14 +87,8 @@
         dialog.show(fragment.parentFragmentManager, dialog::class.simpleName)
         // Either a pause or the destruction of the fragment's view closes the sheet, so the sheet
         // does not outlive the screen that opened it.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                dialog.dismiss()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
                 dialog.dismiss()
             }
         }
